The submitted-news screen spreads its protocol values around as bare literals. The review states "5", "1", "2" and "3" appear only inside the grouping method, and nothing says what they mean. The news types "picture" and "common" and the detail request code 68 are repeated in the child-click handler. The login tip text is duplicated in two places. The grouping method also keeps four parallel hand-named lists driven by a switch.

Please give these values names and make the grouping follow one table of states. Behaviour must not change; the goal is that the next change to a state or tip happens in one place.

The fragment groups a user's submitted news by review state. Today getMap declares four local lists, named pedningList, checkingList, successList and failList. It walks the input with an index loop and switches on getState() with cases "5", "1", "2" and "3". It then clears the shared map field and puts each list under the matching literal key. The same four strings therefore appear twice in one method, once as switch labels and once as map keys. Nothing ties a label to its key except the reader's care. Adding or renaming a state means touching both spots and adding a fifth list variable.

The child-click listener has the same problem on a smaller scale. It compares getNewsType() against "picture" and "common", calling the getter twice. It passes the literal 68 to three different UIManager calls. The comment above it even has to spell out "request code 68" because the code gives the number no name. REQUEST_CODE_CREATE_NEWS and REQUEST_LOGIN are already named constants in this class, so the detail code is the odd one out.

The tip shown to a logged-out user, "请先登录，然后就可以投稿新闻啦", is written out twice: once in the failure callback of obtainNetDataList and once in refreshComplete. If someone rewords one copy, the two paths would silently show different texts for the same situation.

I want one purpose here: name the fragment's own protocol values and let the grouping be driven by those names. I will declare STATE_PENDING, STATE_CHECKING, STATE_SUCCESS and STATE_FAIL with their existing values, plus an ordered GROUP_STATES array holding them. I will also add NEWS_TYPE_PICTURE, NEWS_TYPE_COMMON, REQUEST_NEWS_DETAIL (68), TIP_LOGIN_FIRST and TIP_NO_NEWS. The values stay exactly as they are, because the server sends those state and type strings and the adapter reads the map keys, probably as strings too. All of them are private, so nothing outside the class can come to depend on the names.

For getMap I considered keeping the switch and only replacing the labels with the constants. That works because private static final Strings are compile-time constants. But it keeps the four parallel variables and the second list of puts, which is the real awkwardness. Instead I will build a local Hashtable, putting a fresh empty ArrayList under each key from GROUP_STATES. Each entry then looks up its bucket with groups.get(newsEntity.getState()) and is added when a bucket exists. The set of groups then lives in one array, and the bucketing cannot drift from the keys.

I keep the shared field's timing as it is. The original clears and refills map only after the loop has run. I build into the local table first and then do map.clear() followed by map.putAll(groups). If the loop throws, the field still holds the previous buckets, exactly as now. That matters a little, since the adapter that refreshComplete built earlier was handed this same map object.

Null handling must not change. A switch on a null String throws NullPointerException. Hashtable.get(null) also throws NullPointerException, so an entry with a null state still fails the same way. I will say so in the method's comment rather than leave it implicit. A null input list still yields four empty groups, because the bucket table is filled before the null check and the loop is simply skipped.

States outside the table are still dropped, because get returns null for an unknown key and the entry is not added. The enhanced for loop visits the list in the same order as the index loop, so order within each bucket still follows the input order. The existing comment promising that stays true.

Take the example already in the javadoc, states ["1","2","1","9"]. Today the switch puts the first and third items into checkingList and the second into successList, and it ignores the fourth. The map ends up as "5" empty, "1" with two items, "2" with one, and "3" empty. Under the new lines, groups starts with four empty lists. The lookups for "1", "2" and "1" find buckets, while the lookup for "9" returns null and is skipped. After putAll the map holds the same four keys with the same contents and order. For an empty list, both versions produce four empty groups.

In the child-click handler I read the type once into a local newsType. I keep the comparison as newsType.equals(NEWS_TYPE_PICTURE) rather than flipping it to the constant-first form. Flipping it would quietly send a null-typed entry to the advertise screen instead of throwing, and that is a behaviour change this task does not ask for. A type of "picture" still opens the multi-picture screen with the group's state, "common" still opens the common screen, and anything else opens the advertise screen. All three use REQUEST_NEWS_DETAIL, which is 68. The comment above the handler currently names the number, so I will update it to name the constant and still state the value.

The two tip sites change only in where the text comes from. In the failure callback, a REFRESH_END failure for a logged-out user still shows the login tip. In refreshComplete, an empty list still shows the login tip to logged-out users and the "nothing submitted yet" text to logged-in ones. Only the duplicated login tip strictly needs a constant. I am naming the other tip as well, so the two branches of that if read the same way.

No caller-visible behaviour changes. REQUEST_CODE_CREATE_NEWS, newInstance, takeScreenShot and getBitmap are untouched. The other fragment in this package only borrows the class name for its log tag, and the screenshot test only reads the bitmap after takeScreenShot, so neither is affected. onActivityResult still reacts only to REQUEST_CODE_CREATE_NEWS with RESULT_OK, so results from the detail screens remain ignored under their new constant name.

No new imports are needed. ArrayList, Hashtable and List are already imported, and Hashtable.putAll belongs to the standard library.

A unit test for getMap should pin four things. With the input ["1","2","1","9"], all four keys must be present with the counts two, one, zero and zero, and the two "1" items must keep their input order. A null input must yield four empty lists. An entry with a null state must still throw NullPointerException. Finally, after a second call with a different list, the shared map must hold only the new contents. For the click handler, a check that each type reaches the right UIManager target with 68 would guard the constant's value.

@@ -79,6 +79,38 @@
      */
     private static final int REQUEST_LOGIN = 0x77;
 
+    /**
+     * Review states sent by the server for a submitted news item; each one is a group key in the
+     * map built by getMap.
+     */
+    private static final String STATE_PENDING = "5";
+    private static final String STATE_CHECKING = "1";
+    private static final String STATE_SUCCESS = "2";
+    private static final String STATE_FAIL = "3";
+
+    /**
+     * The states that get a group, in the order their buckets are created. Any other state is
+     * dropped by getMap.
+     */
+    private static final String[] GROUP_STATES = {STATE_PENDING, STATE_CHECKING, STATE_SUCCESS, STATE_FAIL};
+
+    /**
+     * News types that pick the detail screen; any other type opens the advertise screen.
+     */
+    private static final String NEWS_TYPE_PICTURE = "picture";
+    private static final String NEWS_TYPE_COMMON = "common";
+
+    /**
+     * Request code for all detail screens; onActivityResult does not act on it.
+     */
+    private static final int REQUEST_NEWS_DETAIL = 68;
+
+    /**
+     * Tip texts shown in mBaseUIView for a logged-out user and for an empty list.
+     */
+    private static final String TIP_LOGIN_FIRST = "请先登录，然后就可以投稿新闻啦";
+    private static final String TIP_NO_NEWS = "没有已投稿的新闻,\n点击或长按右上方按钮可投稿新闻！";
+
 
     /**
      * The fragment gets an empty arguments bundle, and nothing here reads it back.
@@ -176,21 +208,21 @@
         });
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            // Opens the detail screen that matches the news type. "picture" goes to the
-            // multi-picture screen with the group value passed as the state, "common" goes to the
-            // common screen, and any other type goes to the advertise screen, all with request
-            // code 68.
+            // Opens the detail screen that matches the news type. NEWS_TYPE_PICTURE goes to the
+            // multi-picture screen with the group value passed as the state, NEWS_TYPE_COMMON goes
+            // to the common screen, and any other type goes to the advertise screen, all with
+            // REQUEST_NEWS_DETAIL (68).
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 NewsEntity newsEntity = (NewsEntity) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
                 String state = (String) parent.getExpandableListAdapter().getGroup(groupPosition);
-
-
-                if (newsEntity.getNewsType().equals("picture")) {
-                    UIManager.toMutiPicNewsDetailUI(CreateNewsFragment.this, newsEntity, 68, state);
-                } else if (newsEntity.getNewsType().equals("common")) {
-                    UIManager.toCommonNewsDetailUI(CreateNewsFragment.this, newsEntity, 68);
+                String newsType = newsEntity.getNewsType();
+
+                if (newsType.equals(NEWS_TYPE_PICTURE)) {
+                    UIManager.toMutiPicNewsDetailUI(CreateNewsFragment.this, newsEntity, REQUEST_NEWS_DETAIL, state);
+                } else if (newsType.equals(NEWS_TYPE_COMMON)) {
+                    UIManager.toCommonNewsDetailUI(CreateNewsFragment.this, newsEntity, REQUEST_NEWS_DETAIL);
                 } else {
-                    UIManager.toadvertiseNewsDetailUI(CreateNewsFragment.this, newsEntity, 68);
+                    UIManager.toadvertiseNewsDetailUI(CreateNewsFragment.this, newsEntity, REQUEST_NEWS_DETAIL);
                 }
                 return true;
             }
@@ -283,7 +315,7 @@
                 // sign just stops the spinner.
                 if (signId == RefreshWhat.REFRESH_END.getId()) {
                     if (!NewsManager.get().isUserLogin()) {
-                        showTipMessage("请先登录，然后就可以投稿新闻啦");
+                        showTipMessage(TIP_LOGIN_FIRST);
                     } else {
                         ToastUtil.show(context, error);
                         showReload();
@@ -316,9 +348,9 @@
             }
         } else {
             if (!NewsManager.get().isUserLogin()) {
-                showTipMessage("请先登录，然后就可以投稿新闻啦");
+                showTipMessage(TIP_LOGIN_FIRST);
             } else {
-                showTipMessage("没有已投稿的新闻,\n点击或长按右上方按钮可投稿新闻！");
+                showTipMessage(TIP_NO_NEWS);
             }
         }
         pullRefreshLayout.setRefreshing(false);
@@ -387,49 +419,35 @@
     }
 
     /**
-     * Buckets the news by state string into lists keyed "5", "1", "2" and "3". Entries with any
-     * other state are dropped, and all four keys are always present, even when empty. For states
-     * ["1","2","1","9"], "1" holds two items, "2" holds one, "5" and "3" hold none, and the "9"
-     * item is gone.
+     * Buckets the news by state string into one list per entry of GROUP_STATES (keys "5", "1",
+     * "2" and "3"). Entries with any other state are dropped, and all four keys are always
+     * present, even when empty. For states ["1","2","1","9"], "1" holds two items, "2" holds one,
+     * "5" and "3" hold none, and the "9" item is gone. An entry with a null state throws
+     * NullPointerException, since the bucket lookup does not accept null keys.
      */
     private Hashtable<String, List<NewsEntity>> getMap(List<NewsEntity> news) {
-        List<NewsEntity> pedningList = new ArrayList<>();
-        List<NewsEntity> checkingList = new ArrayList<>();
-        List<NewsEntity> successList = new ArrayList<>();
-        List<NewsEntity> failList = new ArrayList<>();
+        // Buckets are built in a local table first, so the shared field is only touched once all
+        // news has been sorted.
+        Hashtable<String, List<NewsEntity>> groups = new Hashtable<>();
+        for (String state : GROUP_STATES) {
+            groups.put(state, new ArrayList<NewsEntity>());
+        }
 
         // A null list gives four empty groups.
-        int size = news == null ? 0 : news.size();
-
-        for (int i = 0; i < size; i++) {
-            NewsEntity newsEntity = news.get(i);
-
-            switch (newsEntity.getState()) {
-                case "5":
-                    pedningList.add(newsEntity);
-                    break;
-
-                case "1":
-                    checkingList.add(newsEntity);
-                    break;
-
-                case "2":
-                    successList.add(newsEntity);
-                    break;
-
-                case "3":
-                    failList.add(newsEntity);
-                    break;
+        if (news != null) {
+            for (NewsEntity newsEntity : news) {
+                // States outside GROUP_STATES have no bucket and are skipped.
+                List<NewsEntity> group = groups.get(newsEntity.getState());
+                if (group != null) {
+                    group.add(newsEntity);
+                }
             }
         }
 
         // The returned map is the shared field, so it is cleared before refilling; order within
         // each list follows the input order.
         map.clear();
-        map.put("5", pedningList);
-        map.put("1", checkingList);
-        map.put("2", successList);
-        map.put("3", failList);
+        map.putAll(groups);
 
         return map;
     }
